A payment gateway carries a state, terms and conditions with a show flag, and a minimum deposit amount, but it only hands these out as raw values. Any code that wants to know whether a planned deposit suits a gateway has to combine them itself, including the awkward case of an order cheaper than the minimum. Let the gateway answer for a given amount, price and terms acceptance, reporting every reason that stands in the way. An order below the minimum should be payable in full. Stored data and existing accessors must stay as they are.

The entity holds everything that decides whether a deposit can go through a gateway: state, termsAndConditions, showTermsAndConditions and minimumDepositAmount. Around those fields there are only accessors and the guarded state changes. The setter for the minimum stores whatever it is given and the getter returns it unchanged, so the meaning of the number lives nowhere in the class. The same is true of the terms flag, which says that something is to be shown but not what follows from that.

The consequence is that every caller with a deposit in hand has to rebuild the rule. It must know that only ENABLED counts, that the show flag matters only together with some text, and that a missing minimum is not an error. The web model I know of simply passes the getters through, so today the rule probably ends up in a form, a controller or nowhere. I would rather state it once, next to the fields it reads.

The least obvious part is the relation between minimum and price. Take a gateway with a minimum of 50 and an order that costs 30. At present the class can only answer 50 through getMinimumDepositAmount, and a caller comparing a payment of 30 against it refuses the payment, although 30 settles the order completely. No deposit can satisfy that comparison without overpaying. The usable minimum is therefore the smaller of the configured amount and the price, which here is 30, and a payment of 30 then has nothing against it.

For that I want a method that takes the price, minimumDepositFor, and not a change to getMinimumDepositAmount. The getter is what the admin model reads, and an administrator has to see the configured 50, not a number adjusted to some order. Keeping the two apart also keeps the stored column free of derived values.

The second decision is the shape of the answer. A plain boolean would be shorter, but a customer who is turned away needs to be told why, and a caller with only false would go back to the raw getters to find out. Throwing an exception, in the way the class already uses Validate, suits a broken call but not an ordinary customer mistake. It would also stop at the first problem. So findDepositObstacles returns a set of reasons, and an empty set means the deposit fits.

I make the reasons an enum nested in the entity, because they have no meaning apart from it. There are four: the gateway is not enabled, the terms are not accepted, the amount is too low, the amount is too high. An EnumSet iterates in declaration order, so a page that lists the reasons does so in a stable order. The set is created fresh on each call, which means a caller may modify it without touching the entity.

A fuller example shows the difference. Suppose a gateway is DISABLED, shows non-blank terms and has a minimum of 50, and someone plans to pay 20 on an order of 200 without accepting the terms. With the present accessors the caller gets four separate values and has to draw three conclusions. With the new method it gets GATEWAY_NOT_ENABLED, TERMS_NOT_ACCEPTED and AMOUNT_TOO_LOW in one go. If the gateway is enabled, the terms are accepted and the amount is raised to 50, the set is empty.

For the state I test for equality with ENABLED and do not exclude the other values one by one. The state field can be null on a new object until somebody sets it, and setState writes without any check, so a positive test is the safe reading: null, DISABLED and REMOVED all mean no deposit. Any further constant would also be refused until someone decides otherwise.

For the terms, acceptance is needed only if the flag is set and the text has content. If the flag is on but the text is null or only spaces, there is nothing a customer could have read, and demanding acceptance would block the gateway for no benefit. If there is text but the flag is off, the customer is never shown it, so asking for consent would be odd as well. A caller may still pass true for acceptance in those cases; it does no harm.

The amounts need care with BigDecimal. I compare with compareTo and signum, never equals, because 50 and 50.00 are different objects under equals but the same money. A minimum that is null, zero or negative gives zero as the usable minimum. That alone would let a deposit of 0 through, so an amount that is not positive is always too low, whatever the configuration. Exactly the minimum is enough, and exactly the price is not too high.

A price that is null or not positive is a different matter, since no sensible answer exists for it. There I follow the class and use Validate: a null price or amount raises NullPointerException and a price of zero or less raises IllegalArgumentException. Because the price is positive and the usable minimum never exceeds it, an amount cannot be too low and too high at once, and the two reasons exclude each other.

Naming matters a little on an entity. The column annotations sit on the fields, so extra methods should not be taken for mapped properties, but something may still treat the object as a bean. I avoid get and is prefixes on the methods without arguments and call them acceptsDeposits and requiresTermsAcceptance. That way no bean-style reader picks up a new property. The new methods only read fields, so nothing gets written on flush because of them.

Existing callers are not affected. The management service goes on setting name, state, terms and minimum through the same setters, and the model goes on reading the same getters. No column, default or enum name in storage changes. Whether the payment flow should start asking the gateway before it sends a request is a separate decision, and it has to be checked where else a minimum is being compared today before that logic is replaced.

Tests should pin the boundaries. For a minimum of 50 and a price of 200, I want 49.99 refused, 50 and 50.00 accepted, 200 accepted and 200.01 too high. For a price of 30, 30 must pass and 29.99 must not. Beyond that: a null minimum with amounts 0 and 0.01, each state including null, the four combinations of flag and text, the case with three reasons together, and the exceptions for a missing or non-positive price. One more assertion should confirm that getMinimumDepositAmount still returns 50 after a question about an order of 30.

@@ -7,6 +7,8 @@
 package com.bridalio.vault.paymentgateway;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,33 @@
 public class PaymentGateway {
 
   /**
+   * Reasons why a planned deposit does not fit a gateway, in the order in which
+   * findDepositObstacles() reports them.
+   */
+  public enum DepositObstacle {
+
+    /**
+     * The gateway is in any state other than ENABLED, or has no state yet.
+     */
+    GATEWAY_NOT_ENABLED,
+
+    /**
+     * The gateway shows terms and conditions and the customer has not accepted them.
+     */
+    TERMS_NOT_ACCEPTED,
+
+    /**
+     * The amount is not positive, or is below the minimum that applies to the price.
+     */
+    AMOUNT_TOO_LOW,
+
+    /**
+     * The amount is more than the price.
+     */
+    AMOUNT_TOO_HIGH
+  }
+
+  /**
    * The key comes from the database sequence named in the generator, so it stays null until
    * Hibernate persists the entity.
    */
@@ -61,6 +90,10 @@
   @Column(name = "SHOW_TERMS_CONDITIONS")
   private boolean showTermsAndConditions;
 
+  /**
+   * The configured minimum, whatever an order costs; null means there is none. The minimum that
+   * applies to a particular order comes from minimumDepositFor().
+   */
   @Column(name = "MINIMUM_DEPOSIT_AMOUNT")
   private BigDecimal minimumDepositAmount;
 
@@ -127,6 +160,13 @@
     this.state = state;
   }
 
+  /**
+   * True only in the ENABLED state, so a gateway without a state takes no deposits either.
+   */
+  public boolean acceptsDeposits() {
+    return state == PaymentGatewayState.ENABLED;
+  }
+
   public String getTermsAndConditions() {
     return termsAndConditions;
   }
@@ -143,12 +183,57 @@
     this.showTermsAndConditions = showTermsAndConditions;
   }
 
+  /**
+   * The customer has to accept the terms only if they are shown and there is some text to read.
+   */
+  public boolean requiresTermsAcceptance() {
+    return showTermsAndConditions && termsAndConditions != null && !termsAndConditions.trim().isEmpty();
+  }
+
   public BigDecimal getMinimumDepositAmount() {
     return minimumDepositAmount;
   }
 
   public void setMinimumDepositAmount(BigDecimal minimumDepositAmount) {
     this.minimumDepositAmount = minimumDepositAmount;
+  }
+
+  /**
+   * The smallest deposit that applies to an order with the given price: the configured minimum,
+   * but never more than the price, so that a cheap order can be paid in full. Zero if no positive
+   * minimum is configured.
+   */
+  public BigDecimal minimumDepositFor(BigDecimal price) {
+    Validate.notNull(price, "price is required");
+    Validate.isTrue(price.signum() > 0, "price must be positive");
+    if (minimumDepositAmount == null || minimumDepositAmount.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return minimumDepositAmount.min(price);
+  }
+
+  /**
+   * Collects every reason why the given amount cannot be deposited through this gateway on an
+   * order with the given price. An empty set means that the deposit fits.
+   */
+  public Set<DepositObstacle> findDepositObstacles(BigDecimal amount, BigDecimal price, boolean termsAccepted) {
+    Validate.notNull(amount, "amount is required");
+    BigDecimal minimum = minimumDepositFor(price);
+
+    Set<DepositObstacle> obstacles = EnumSet.noneOf(DepositObstacle.class);
+    if (!acceptsDeposits()) {
+      obstacles.add(DepositObstacle.GATEWAY_NOT_ENABLED);
+    }
+    if (requiresTermsAcceptance() && !termsAccepted) {
+      obstacles.add(DepositObstacle.TERMS_NOT_ACCEPTED);
+    }
+    if (amount.signum() <= 0 || amount.compareTo(minimum) < 0) {
+      obstacles.add(DepositObstacle.AMOUNT_TOO_LOW);
+    }
+    if (amount.compareTo(price) > 0) {
+      obstacles.add(DepositObstacle.AMOUNT_TOO_HIGH);
+    }
+    return obstacles;
   }
 
   /**
